The Glide exportable model only supports four fixed pairings: fixed source with fixed export params, or a source callback with an export callback, each needing its own constructor. There is no way to pair a fixed source with export params resolved at load time (for example once the target view has a size), or a source callback with fixed export params. The work-thumbnail flag can only be switched on after construction. Callers should be able to combine fixed and callback params freely and set the flag up front. Combinations whose cache identity would be unsafe must be rejected at once, not turned into colliding cache keys.

The model holds seven optional pieces: an identify string, a fixed single source or its callback, a fixed video list or its callback, and fixed export params or their callback. The public constructors fill exactly four patterns. Two take fixed params and no identify string. The other two take an identify string plus a source callback and an export callback. Each constructor writes its fields by hand and then sets mIsUseWorkThumbnail to false.

The getters already handle every pattern. Each one checks its callback first and falls back to the fixed field. So the class could serve a fixed source with callback export params, or the reverse, without any change to the getters. Nothing lets a caller build such an instance, though. Today someone who knows the source up front but learns the export size later has to wrap the known source in a callback just to reach the callback constructor.

The work-thumbnail flag has the same gap. It always starts false. A caller that wants it on must construct the model and then call setUseWorkThumbnail(true). The album adapter does exactly that, toggling the flag right after construction.

Identity is the part that must not go wrong. getIdentify returns mIdentify if it is set. Otherwise it hashes the identical keys of whatever fixed params are present. If a mixed instance had a callback but no identify string, the callback's params would contribute nothing. Two instances with the same fixed source and different export callbacks would then hash to the same key. Glide would treat them as equal and share disk cache entries between different export sizes.

The rule for mixed construction therefore has to be this: once any callback is involved, an identify string is mandatory. When every piece is fixed, the identity can still be derived from the keys exactly as the plain constructors do.

I considered adding more public constructors for the mixed pairings, but the overloads would clash. The existing callback constructors take (String, IGetMediaParamsCallback, IGetExportImageParamsCallback). A new (String, IGetMediaParamsCallback, IExportImageParams) would leave any call passing null as the third argument ambiguous, in Java and in Kotlin alike. I can't rule out that some caller does that. Widening the overload set would also add more near-identical bodies to the four the class already has.

A nested Builder avoids both problems. It has one setter per piece: setIdentify, setMediaParams, setMediaParamsCallback, setVideoParamsList, setVideoParamsListCallback, setExportImageParams, setExportImageParamsCallback and setUseWorkThumbnail. A single build() checks the combination. Kotlin callers can reach it as SimpleGlideExportable.Builder with no ambiguity, and every existing call site keeps resolving to the same constructor.

build() enforces three things, each with an IllegalStateException. First, exactly one source must be set among the fixed single params, the single callback, the fixed list and the list callback. Second, the fixed export params and the export callback cannot both be set, because the getter silently prefers the callback and the fixed value would be dead weight in a confusing way. Third, an identify string is required if any of the three callbacks is set. Export params may still be absent entirely, since the plain constructors accept a null export params today.

To keep one construction path, I introduce a private constructor that takes all seven pieces plus the flag. The four public constructors delegate to it, passing null for the pieces they never set and false for the flag. Their observable state is the same as before.

Take a call that passes an identify string and a media callback. Today it leaves mMediaParams, mVideoParamsList, mGetVideoParamsListCallback and mExportImageParams null. After delegation it leaves exactly those null as well. A caller that passes a null identify string to a callback constructor still falls through to the MD5 of the fixed keys, which is the hash of the empty string, just as now. I am not tightening that case, because it is not what this work is about.

The builder stores its values in its own private fields and hands them straight to the private constructor, so building performs no lookups. The getters keep their callback-first order. That order does not matter for builder-made instances, since build() never lets a piece and its callback coexist.

The comment in getIdentify should now say why the derived path only ever sees fixed params: the constructors without an identify string take no callbacks, and the builder refuses callbacks without one. The header comment at the top of the class also needs rewriting. It currently says params are fixed at construction or fetched from callbacks, that identity comes from the identify string given to a callback constructor, and that the flag always starts false. Those statements become incomplete once the builder exists.

Two examples show the behaviour. Suppose a fixed video params with identical key "v1" and fixed export params with key "e1". Through the existing constructor the identity is MD5("v1e1"). Through the builder with no identify string the identity is also MD5("v1e1"). The two instances are equal and share a cache key, as they should.

Now take the builder with identify "thumb_1", the same fixed video params and an export callback. The identity is "thumb_1". getExportImageParams asks the callback on every call, and getMediaParams returns the fixed source. The same builder without setIdentify throws at build(), with a message saying an identify string is required when any params come from a callback. With setUseWorkThumbnail(true) on the builder, isUseWorkThumbnail on the result is true from the start, and setUseWorkThumbnail can still change it later.

A test should pin down several things. It should check that every public constructor still yields the same getter results and identity as before. It should check that a fully fixed builder and the matching constructor are equal and produce equal disk cache keys. It should check each of the three build() failures: no source, two sources, and both export params and export callback. It should check that a callback without an identify string is rejected. Finally, it should check that the flag set on the builder shows up on the built instance.

@@ -1,9 +1,10 @@
 /*
  * Glide model whose source params, single or list, and export params are either fixed at
- * construction or fetched from callbacks on every getter call. Its identity, used for equals,
- * hashCode and the disk cache key, is the identify string given to a callback constructor, and
- * otherwise an MD5 of the identical keys of the fixed params. The work-thumbnail flag starts false
- * and is set separately.
+ * construction or fetched from callbacks on every getter call. The public constructors cover the
+ * plain pairings; the Builder also mixes a fixed source with callback export params or the reverse.
+ * Its identity, used for equals, hashCode and the disk cache key, is the identify string when one
+ * is given, and otherwise an MD5 of the identical keys of the fixed params. The work-thumbnail flag
+ * starts false unless the builder sets it, and can be set separately at any time.
  */
 package com.melsatra.insta360.frameworks.export.glide;
 
@@ -35,17 +36,11 @@
      * Fixed single-params source; the identity is derived from it and the export params.
      */
     public SimpleGlideExportable(@NonNull IMediaParams mediaParams, IExportImageParams exportImageParams) {
-        mMediaParams = mediaParams;
-        mExportImageParams = exportImageParams;
-
-        mIsUseWorkThumbnail = false;
+        this(null, mediaParams, null, null, null, exportImageParams, null, false);
     }
 
     public SimpleGlideExportable(@NonNull List<IVideoParams> videoParamsList, IExportImageParams exportImageParams) {
-        mVideoParamsList = videoParamsList;
-        mExportImageParams = exportImageParams;
-
-        mIsUseWorkThumbnail = false;
+        this(null, null, null, videoParamsList, null, exportImageParams, null, false);
     }
 
     /**
@@ -53,19 +48,31 @@
      * it.
      */
     public SimpleGlideExportable(String identify, @NonNull IGetMediaParamsCallback callback, IGetExportImageParamsCallback getExportImageParamsCallback) {
+        this(identify, null, callback, null, null, null, getExportImageParamsCallback, false);
+    }
+
+    public SimpleGlideExportable(String identify, @NonNull IGetVideoParamsListCallback callback, IGetExportImageParamsCallback getExportImageParamsCallback) {
+        this(identify, null, null, null, callback, null, getExportImageParamsCallback, false);
+    }
+
+    /**
+     * Every construction path ends here; only the builder mixes fixed and callback params or sets
+     * the work-thumbnail flag up front.
+     */
+    private SimpleGlideExportable(String identify,
+                                  IMediaParams mediaParams, IGetMediaParamsCallback getMediaParamsCallback,
+                                  List<IVideoParams> videoParamsList, IGetVideoParamsListCallback getVideoParamsListCallback,
+                                  IExportImageParams exportImageParams, IGetExportImageParamsCallback getExportImageParamsCallback,
+                                  boolean useWorkThumbnail) {
         mIdentify = identify;
-        mGetMediaParamsCallback = callback;
+        mMediaParams = mediaParams;
+        mGetMediaParamsCallback = getMediaParamsCallback;
+        mVideoParamsList = videoParamsList;
+        mGetVideoParamsListCallback = getVideoParamsListCallback;
+        mExportImageParams = exportImageParams;
         mGetExportImageParamsCallback = getExportImageParamsCallback;
 
-        mIsUseWorkThumbnail = false;
-    }
-
-    public SimpleGlideExportable(String identify, @NonNull IGetVideoParamsListCallback callback, IGetExportImageParamsCallback getExportImageParamsCallback) {
-        mIdentify = identify;
-        mGetVideoParamsListCallback = callback;
-        mGetExportImageParamsCallback = getExportImageParamsCallback;
-
-        mIsUseWorkThumbnail = false;
+        mIsUseWorkThumbnail = useWorkThumbnail;
     }
 
     @Override
@@ -132,7 +139,9 @@
             return mIdentify;
         }
 
-        // MD5 of the identical keys of all params
+        // MD5 of the identical keys of all params. Only fixed params matter here: the constructors
+        // without an identify string take no callbacks, and the builder refuses callbacks without
+        // one.
         StringBuilder sb = new StringBuilder();
         if (null != mMediaParams) {
             // Media params that are neither video nor image add nothing.
@@ -168,4 +177,93 @@
         IExportImageParams getExportImageParams();
     }
 
+    /**
+     * Builds an exportable from any mix of fixed and callback params, for example a fixed source
+     * whose export params are only known when the load runs. Exactly one source, single or list,
+     * fixed or callback, must be set, and at most one of the export params and its callback. An
+     * identify string is required as soon as any callback is set; without one the identity is
+     * derived from the fixed params as for the plain constructors.
+     */
+    public static class Builder {
+
+        private String mIdentify;
+        private IMediaParams mMediaParams;
+        private IGetMediaParamsCallback mGetMediaParamsCallback;
+        private List<IVideoParams> mVideoParamsList;
+        private IGetVideoParamsListCallback mGetVideoParamsListCallback;
+        private IExportImageParams mExportImageParams;
+        private IGetExportImageParamsCallback mGetExportImageParamsCallback;
+        private boolean mIsUseWorkThumbnail;
+
+        public Builder setIdentify(String identify) {
+            mIdentify = identify;
+            return this;
+        }
+
+        public Builder setMediaParams(@NonNull IMediaParams mediaParams) {
+            mMediaParams = mediaParams;
+            return this;
+        }
+
+        public Builder setMediaParamsCallback(@NonNull IGetMediaParamsCallback callback) {
+            mGetMediaParamsCallback = callback;
+            return this;
+        }
+
+        public Builder setVideoParamsList(@NonNull List<IVideoParams> videoParamsList) {
+            mVideoParamsList = videoParamsList;
+            return this;
+        }
+
+        public Builder setVideoParamsListCallback(@NonNull IGetVideoParamsListCallback callback) {
+            mGetVideoParamsListCallback = callback;
+            return this;
+        }
+
+        public Builder setExportImageParams(IExportImageParams exportImageParams) {
+            mExportImageParams = exportImageParams;
+            return this;
+        }
+
+        public Builder setExportImageParamsCallback(IGetExportImageParamsCallback callback) {
+            mGetExportImageParamsCallback = callback;
+            return this;
+        }
+
+        public Builder setUseWorkThumbnail(boolean useThumbnail) {
+            mIsUseWorkThumbnail = useThumbnail;
+            return this;
+        }
+
+        public SimpleGlideExportable build() {
+            int sourceCount = 0;
+            if (null != mMediaParams) {
+                sourceCount++;
+            }
+            if (null != mGetMediaParamsCallback) {
+                sourceCount++;
+            }
+            if (null != mVideoParamsList) {
+                sourceCount++;
+            }
+            if (null != mGetVideoParamsListCallback) {
+                sourceCount++;
+            }
+            if (sourceCount != 1) {
+                throw new IllegalStateException("Exactly one source params or source params callback must be set");
+            }
+            if (null != mExportImageParams && null != mGetExportImageParamsCallback) {
+                throw new IllegalStateException("Export image params and its callback cannot both be set");
+            }
+            boolean hasCallback = null != mGetMediaParamsCallback || null != mGetVideoParamsListCallback
+                    || null != mGetExportImageParamsCallback;
+            if (null == mIdentify && hasCallback) {
+                throw new IllegalStateException("An identify string is required when any params come from a callback");
+            }
+            return new SimpleGlideExportable(mIdentify, mMediaParams, mGetMediaParamsCallback,
+                    mVideoParamsList, mGetVideoParamsListCallback,
+                    mExportImageParams, mGetExportImageParamsCallback, mIsUseWorkThumbnail);
+        }
+    }
+
 }
